A crash file holds only the bare stack trace. Its name gives the time the process started, not when it crashed, and nothing records which app version, Android release, device or thread was involved. A trace collected from a phone is therefore hard to match to a build or to reproduce.

Each crash entry should open with the crash time, the thread's name and id, the app version, the Android version and the device, followed by the full trace as today. The same text should appear in the debug log. A failed version lookup must not stop startup.

The crash handler has one product, the text it leaves behind, and at present that text is the throwable's stack trace and nothing else. Inside the try block it opens a PrintStream over an in-memory stream, calls e.printStackTrace(ps) and decodes the bytes into sb. The class comment says the result is logged, appended to a dated file under DIR, and that the process then ends. Anyone who opens that file later has class names and line numbers, but no context for them.

The file name looks as if it covers the time, but it does not. NAME is a val built from getCurrentDateString(), and its own comment says it is evaluated once when the Application object is built. An app that runs for five hours before failing writes to a file stamped with the start of those five hours. I don't want to change NAME, because keeping every crash of one process run in one file is a stated decision. The crash time belongs in the entry, next to the trace it describes.

The other missing facts are the ones needed to read the trace at all. Line numbers only mean something against a particular build, so the app version comes first. The Android release, API level, manufacturer and model separate a platform-specific failure from a general one. The thread name and id matter because the handler is process-wide, and a trace does not reliably reveal which thread it came from.

I want the header to go into the same PrintStream, just before the trace. The alternative is to concatenate it with sb afterwards, but sb can be null when the conversion fails, and a string built from a null would put the word "null" in the file. Printing into ps leaves the failure path as it is: if an exception is thrown there, sb is still null and that null is still passed on. It also means the debug log and the file get identical text, so the header shows up in both.

The app version needs more care than the rest. The Build fields are static values, and the thread is already passed to the handler, but the version comes from the package manager, which is a call out to another process. I don't want to depend on that while this process is failing. So onCreate reads it once into a private property, appVersion, and the handler only formats a string it already has. The read has to sit before Thread.setDefaultUncaughtExceptionHandler, otherwise a crash in between would be recorded with the initial value.

getPackageInfo declares NameNotFoundException. An app asking about its own package should practically never see it, but a diagnostic aid must not be the reason the app fails to start. readAppVersion catches it, prints and logs it with the Log.i(TAG, ...) form the handler uses for its own failures, and returns "unknown". The crash entry is then still written with every other line intact. versionName can also be null if the build does not set one. The string template prints that as "null" beside the code, which is still readable and still identifies the build by number.

Take an IllegalStateException with the message "boom" on a thread named "worker-2" with id 41, in version name 1.2.0 with code 12, on Android 8.0.0, API 26. Under the present lines sb begins directly with "java.lang.IllegalStateException: boom". Under the new lines it begins with a "Time:" line holding the value of getCurrentDateString() at that moment. Then come "Thread: worker-2 (41)", "App version: 1.2.0 (12)", "Android: 8.0.0 (API 26)", a "Device:" line and a blank line, and only then the same exception text and frames.

If the package lookup fails for that same crash, the only difference is that the third line reads "App version: unknown". For the time line I reuse getCurrentDateString() rather than add a second format. The value in the entry then has the same shape as the one in the file name, and the two can be compared directly to see how long the process had been running.

Little else has to move. The class comment and the comment above e.printStackTrace(ps) both speak of the trace alone, so both need to mention the header. Two imports are needed, PackageManager for the exception type and Build for the device fields. Other code reads MyApp.lat and MyApp.lng to fill request parameters, and the companion object is untouched by this, so those readers get what they get today. Anything that parses the crash files and expects the exception on the first line would notice the new opening lines; I think that is unlikely, but it should be checked.

A test should pin down the order and completeness of the entry: the five labelled lines, a blank line, then the whole unaltered trace. It should use a named background thread, so that the thread line is shown to describe the crashing thread and not the main one. A second case should make the package lookup throw NameNotFoundException and check that startup continues and the version line says "unknown". A third should let some time pass between building the Application object and the crash, and check that the time line differs from the file name.

@@ -2,13 +2,16 @@
  * Sets up the app process once at start: onCreate initializes the database, networking, image
  * loading, logging, emoji, Umeng analytics, sharing, push and WebRTC in a fixed order. It also
  * installs a process-wide crash handler. The handler turns an uncaught throwable's stack trace
- * into text, logs it, appends it to a dated file under DIR and ends the process. The companion
- * object exposes location fields and the application context to other code.
+ * into text, headed by the crash time, thread, app version, Android version and device, logs it,
+ * appends it to a dated file under DIR and ends the process. The companion object exposes
+ * location fields and the application context to other code.
  */
 package com.taotao.kuoyue
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Environment
 import android.support.multidex.MultiDex
 import android.util.Log
@@ -45,6 +48,12 @@
      */
     private val NAME = "${getCurrentDateString()}.txt" // 日志名称
 
+    /**
+     * App version printed in every crash header. Read in onCreate rather than at crash time, so
+     * the handler does not have to call the package manager while the process is failing.
+     */
+    private var appVersion = "unknown"
+
 
     companion object {
         var lng = "0"
@@ -74,6 +83,9 @@
 
         // 创建目录
         createSDCardDir()
+
+        // 崩溃日志用的版本信息，必须在安装异常处理器之前读取
+        appVersion = readAppVersion()
 
         // 全局异常捕获工具
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
@@ -178,6 +190,33 @@
 
     }
 
+    /**
+     * Returns the version name followed by the version code in brackets, or "unknown" when the
+     * package manager cannot find this package.
+     */
+    private fun readAppVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            "${info.versionName} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            Log.i(TAG, "readAppVersion: $e")
+            "unknown"
+        }
+    }
+
+    /**
+     * Builds the lines that precede the stack trace in a crash entry. NAME only carries the time
+     * the process started, so the time of the crash itself is given here.
+     */
+    private fun buildCrashHeader(thread: Thread): String {
+        return "Time: ${getCurrentDateString()}\n" +
+                "Thread: ${thread.name} (${thread.id})\n" +
+                "App version: $appVersion\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n\n"
+    }
+
     private fun createSDCardDir() {
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             // 日志目录
@@ -202,9 +241,10 @@
             var ps: PrintStream? = null
             try {
                 ps = PrintStream(stream)
-                // The trace is printed into an in-memory buffer and decoded with the platform
-                // default charset; if this fails, sb becomes null and that null is still logged
-                // and passed on.
+                // The header and the trace are printed into an in-memory buffer and decoded with
+                // the platform default charset; if this fails, sb becomes null and that null is
+                // still logged and passed on.
+                ps.print(buildCrashHeader(thread))
                 e.printStackTrace(ps)
                 sb = String(stream.toByteArray())
             } catch (except: Exception) {
